The terminal menu builders log almost nothing useful. After each build they write the raw list at error level under the generic tag "datas". Nothing shows which builder produced it, what role string was checked, or why a code was left out. When a user sees an empty or short terminal menu, the log cannot tell a missing role string from a missing grant.

Unknown keys in the image and title lookups also fall through to 0 without a trace.

The log should let a developer see:
- which method ran and what was requested against what was granted,
- which codes were dropped,
- a warning when no role modules are stored,
- a warning when a key has no image or title.

These messages should move to debug and warning levels under a tag named after the class, instead of "datas" at error level. The menus themselves must not change.

Both builders follow the same path. They take `getDefaultModules()`, which is empty, and append `SpUtils.get("roleModules", "")` to it. They then walk the comma-separated codes. A map goes into the list only if the code appears as a `#code#` token. `moduleFuncAuthentication` also appends the history token whenever approval is granted and history is not. At the end, both methods call `Log.e("datas", list.toString())` and do nothing else.

That final line is all the diagnostics there are. It fires at error level on every normal build, which is noise. Its tag says nothing about the class. The two builders print identical lines, so you cannot tell the main menu from the function subset. It also drops the two facts needed to explain the result: the codes that were asked for and the role string they were checked against.

A code that fails the `indexOf` test disappears silently. An empty role string gives an empty menu, and the only trace of it is "[]".

The lookups have a related gap. `getImage` and `getTitle` return 0 for any key outside the four `CodeName` constants, and they say nothing. Today only those four keys reach them. Still, if a fifth code were ever passed to the builders, `context.getString(0)` would throw with no hint of which key caused it.

I plan to add a class tag and use it throughout. Inside each loop, an `else` branch on the `indexOf` test will log every skipped code at debug level, prefixed with the method name. The closing `Log.e` will become a debug summary that states:
- the requested codes,
- the final `modules` string, including any history token the function builder added,
- the entry count,
- the list itself.

Just before that summary, a warning fires when `modules` is empty, because then no menu entry can appear. In the two switches, a `default` branch will log a warning with the key. Each branch keeps `re` at 0, so the return values stay the same.

I considered folding the two builders into one shared helper, since they are nearly copies of each other. That would be a refactor well beyond diagnostics, and it would risk changing the ordering or the history rule. Instead I keep each method separate and put its own name in its messages, which is also what makes the two builds distinguishable in the log.

Logging the `modules` string once, after the implicit history token has been appended, also shows that rule at work without a separate message. Computing the empty check on `modules` rather than on the raw preference means the warning appears exactly when nothing can match.

Example: roleModules is "#indexTermApproval#" and `makeFuncMenus(0, ctx)` is called, as the function fragment does.

- **Today:** `modules` becomes "#indexTermApproval##indexTermApprovalHistory#". The list holds one history entry with count 0. The only output is an error-level line under "datas" showing that one map.
- **After the change:**
  - two debug lines report that indexTermSearch and indexTermFeedBack were skipped,
  - no empty warning appears,
  - a summary reads "requested=indexTermApprovalHistory,indexTermSearch,indexTermFeedBack granted=#indexTermApproval##indexTermApprovalHistory# -> 1 entries: " followed by the list.

Second example: no roleModules is stored and `makeMenus(3, ctx)` runs. `modules` is "", so all four codes are skipped and each gets its own skip line. Then a warning says no role modules are stored, and the summary reports 0 entries. Today the same case prints only "[]" at error level.

Callers get exactly what they got before. The returned list is the same shared `datas` instance, with the same entries in the same order and the same counts. No branch that builds a map is touched.

The only visible difference is in logcat. The per-build line moves from tag "datas" at error level to the class tag at debug level, so anyone filtering on the old tag needs to switch. The comment above `getImage` still holds, because unknown keys still give 0.

A test should pin down that the behaviour is unchanged:
- For "#indexTermApproval#", `makeFuncMenus` still yields exactly one history entry with count 0.
- For "#indexTermApproval##indexTermSearch#", `makeMenus` still yields approval then search, with the approval count carried through.
- For an empty role string, both builders still return an empty list.

@@ -25,6 +25,7 @@
     TERM_HELP;
 
     public static final int REQUEST_SCAN_CODE = 0x12C;
+    private static final String TAG = "TermHelp";
     /**
      * Shared by both make methods and returned to callers without copying.
      */
@@ -101,10 +102,17 @@
                         newmap.put("count", 0);
                     }
                     list.add(newmap);
+                } else {
+                    // Not granted: record why the code is missing from the menu.
+                    Log.d(TAG, "moduleFuncAuthentication: skip " + model + ", not granted");
                 }
             }
         }
-        Log.e("datas", list.toString());
+        if (modules.length() == 0) {
+            Log.w(TAG, "moduleFuncAuthentication: no roleModules stored, function menu is empty");
+        }
+        Log.d(TAG, "moduleFuncAuthentication: requested=" + codeNames + " granted=" + modules
+                + " -> " + list.size() + " entries: " + list.toString());
     }
 
     /**
@@ -140,10 +148,17 @@
                         newmap.put("count", 0);
                     }
                     list.add(newmap);
+                } else {
+                    // Not granted: record why the code is missing from the menu.
+                    Log.d(TAG, "moduleAuthentication: skip " + model + ", not granted");
                 }
             }
         }
-        Log.e("datas", list.toString());
+        if (modules.length() == 0) {
+            Log.w(TAG, "moduleAuthentication: no roleModules stored, menu is empty");
+        }
+        Log.d(TAG, "moduleAuthentication: requested=" + codeNames + " granted=" + modules
+                + " -> " + list.size() + " entries: " + list.toString());
     }
 
     @SuppressWarnings("ResourceType")
@@ -164,7 +179,9 @@
             case CodeName.indexTermFeedBack:
                 re = R.mipmap.term_feed;
                 break;
-
+            default:
+                Log.w(TAG, "getImage: no image for key " + key);
+                break;
         }
         return re;
     }
@@ -186,6 +203,9 @@
             case CodeName.indexTermFeedBack:
                 re = R.string.indexErMine;
                 break;
+            default:
+                Log.w(TAG, "getTitle: no title resource for key " + key);
+                break;
         }
         return re;
     }
